When a failed load file cannot simply be renamed into the error directory, its contents are copied as text in the platform's default encoding, which can alter them. The original is then deleted even if the copy failed, so the only evidence of a bad load can be lost. Saving a load file has the opposite gap: if the rename fails, for instance across file systems, it just gives up with a warning.

Both moves should fall back to an exact copy. The original should go only once that copy is complete, a failed copy should leave no partial file, and saving should not overwrite an existing file this way. An original that cannot be deleted afterwards should be warned about.

renameLoadFile first tries renameTo, and that is the right first step: it is cheap and leaves the contents alone. The trouble starts when it returns false. That is an ordinary outcome when the error directory is on a different file system from the load file, so the fallback is a normal path on some installations and has to be as trustworthy as the rename.

The fallback has two separate faults. It reads through a FileReader and writes through a FileWriter, so every byte is decoded and re-encoded with the platform's default charset. It also calls loadFile.delete() after the finally block, whatever happened before. The IOException handler only logs a warning and control then runs on to the delete.

Take a load file holding the letter é in UTF-8, the bytes C3 A9, on a platform whose default charset is US-ASCII. The present reader turns each byte into a replacement character and the writer puts out a question mark for each, so the error copy holds 3F 3F. With a UTF-8 default and a file in ISO-8859-1, the single byte E9 becomes EF BF BD. Either way, whoever opens the error file to see why the load failed is looking at damage made by the move. With byte streams, C3 A9 stays C3 A9 and E9 stays E9.

The second fault is worse. Suppose the error volume fills up halfway through a large file. Today write throws, the warning is logged, a truncated file stays in the error directory, and the complete original is deleted. Under the new behaviour the truncated file is removed and the original is still where it was, with the same warning in the log.

There is a quieter version of the same loss. A FileWriter holds encoded output back, so the last part may only reach the disk when it is closed. The present code closes it inside a try whose catch is empty, so a failure there goes unseen and the original is deleted anyway. If that close throws, srcReader is not closed either, because both closes share one try. I therefore treat closing the target as part of the copy: it happens inside the main try, and only after it returns do I count the file as copied.

saveLoadFile does the same kind of move and has no fallback at all. When its renameTo returns false, it warns that it could not write to the save directory and stops. Nothing is destroyed, but a save directory on another file system never receives a file. Since renameLoadFile already accepts that a rename may not work, I want both methods to share one dependable way of moving a file by copying, and I name it moveByCopy.

I considered fixing only the delete by moving it to the end of the existing try. That would keep the original when the reading or writing throws, but it would leave the charset damage, the partial target and the swallowed close. Naming a fixed charset for the reader and writer would not do either, since an XML file can declare its own encoding and a badly formed file is exactly the kind that ends up here. The move has no reason to interpret the contents, so plain bytes are the simplest correct choice. COPY_BUF_SIZE keeps its role and now sizes a byte array.

I let moveByCopy throw its IOException instead of logging it, because the two callers already have their own warning texts and those should stay as they are. The error path keeps its "Could not copy file" message with the exception attached. The save path keeps its "Error writing the file" message and gains the exception as the cause, which tells the reader of the log why it failed.

Removing a partial target needs some care. The source is opened first, so if the load file has already vanished nothing is created in the target directory. The target is deleted only if its stream was actually opened and the copy did not finish. If opening it fails, perhaps because the path is a directory or is not writable, I must not delete something this call never wrote to, and testing trg for null covers that.

Saving has one more case. renameTo can also fail because a file of that name already exists in the save directory; whether it does so depends on the platform. Today that ends in the warning and the existing file survives. A blind copy would now truncate it, and a failed copy would even delete it. So the save path checks target.exists() first and raises an IOException that goes to the same warning. The error path has no such check, because its FileWriter already overwrites whatever is there and the name carries a timestamp down to the second.

The last step of the move is deleting the original, and that can fail too. The copy is complete by then, so I do not undo it or report the move as failed. But the file now exists twice, and the present error path ignores the result of the delete. I add a warning naming both paths, since somebody may have to remove the leftover by hand.

The visible consequence of the new rule is that a failed load file can stay in place after renameLoadFile returns. It was probably assumed until now that the file is gone by then. The coordinator asks for the age of the oldest waiting load file by designator and counter, so a leftover may show up there or be picked up again after a restart. Whether the loader steps past it in the running process still has to be checked, but a file that remains with a warning in the log is recoverable, and a deleted one is not.

No signature changes: both methods still return nothing and declare no checked exception, so callers compile as before. When the rename succeeds, the path through both methods is the same as today. The comments do need attention, because one of them states outright that the original is deleted whether or not the copy worked, and the description of saveLoadFile mentions only the rename.

A test should pin the copying directly, since forcing renameTo to fail is awkward on a single file system. It should move a file containing all 256 byte values and compare the result byte for byte, then check that the source is gone. It should use a target whose parent does not exist and check that the source remains and an IOException comes out. For saving, a directory standing under the target name makes the rename fail on common platforms, and both that directory and the load file should still be there afterwards.

@@ -6,12 +6,14 @@
  * values. prepareLoadFile claims a load file by creating a sibling .lk lock file, and
  * removeLockFile deletes that lock. renameLoadFile moves a failed file into an error directory
  * under a timestamped .err name, and deleteFile reports deletion failures through XMLLoader.
+ * Where a plain rename does not work, renameLoadFile and saveLoadFile copy the file byte for byte
+ * and delete the original only after the copy is complete.
  */
 package oracle.sysman.emdrep.dbjava.loader;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -235,6 +237,68 @@
     if (!f.delete())  logDeleteFileError(conn, f, errorMessage);
   }
 
+  /**
+   * Moves a file by copying its bytes, for use when renameTo does not work, for example because
+   * the target is on another file system. The source is deleted only after the target has been
+   * written and closed. If the copy fails, the incomplete target is removed, the source stays
+   * where it is, and the exception goes to the caller.
+   */
+  private static void moveByCopy(File source, File target)
+    throws IOException
+  {
+    FileInputStream  src = null;
+    FileOutputStream trg = null;
+    boolean copied       = false;
+    try
+    {
+      // Open the source first, so that a missing source leaves no empty target behind.
+      src = new FileInputStream(source);
+      trg = new FileOutputStream(target);
+      byte copyBuffer[] = new byte[COPY_BUF_SIZE];
+      int l;
+      while ((l=src.read(copyBuffer,0,copyBuffer.length))>=0)
+      {
+        trg.write(copyBuffer,0,l);
+      }
+      // A failing close can mean lost data, so it counts as part of the copy.
+      trg.close();
+      copied = true;
+    }
+    finally
+    {
+      if (src != null)
+      {
+        try
+        {
+          src.close();
+        }
+        catch (IOException e)
+        {
+          // The source was only read, so nothing is lost here.
+        }
+      }
+      // trg is only set if the target was really opened by this call.
+      if (!copied && trg != null)
+      {
+        try
+        {
+          trg.close();
+        }
+        catch (IOException e)
+        {
+          // The copy has already failed; that exception is the one to report.
+        }
+        target.delete();
+      }
+    }
+
+    if (!source.delete())
+    {
+      XMLLoader.m_log.warn("Could not delete file " + source.getPath() +
+                           " after copying it to " + target.getPath());
+    }
+  }
+
   public static void renameLoadFile(File loadFile) 
   {
     String filename = loadFile.getAbsolutePath();
@@ -279,57 +343,34 @@
     String errorFileName = 
       errorDirName + File.separator + tmpString + ErrorFileSuffix +
       Iformat.format(new Date());
-    // If the rename fails, the contents are copied character by character, and the original is
-    // deleted afterwards whether or not the copy worked.
-    if (!loadFile.renameTo(new File(errorFileName))) 
+    File errorFile = new File(errorFileName);
+    // If the rename fails, the contents are copied byte by byte, and the original is deleted only
+    // if the copy worked.
+    if (!loadFile.renameTo(errorFile)) 
     {
       if (XMLLoader.m_log.isDebugEnabled())
       {
         XMLLoader.m_log.debug("renameTo did not work for file " + filename);
       }
-      FileWriter trgWriter = null;
-      FileReader srcReader = null;
-      char copyBuffer[]    = new char[COPY_BUF_SIZE];
       try 
       {
-        srcReader = new FileReader(filename);
-        trgWriter = new FileWriter(errorFileName);
-        int l;
-        while ((l=srcReader.read(copyBuffer,0,copyBuffer.length))>=0) 
-        {
-          trgWriter.write(copyBuffer,0,l);
-        }
+        moveByCopy(loadFile, errorFile);
       } 
       catch (IOException ex) 
       {
+        // The load file has not been deleted and is still in its old place.
         XMLLoader.m_log.
           warn("Could not copy file " + filename +
                " to error directory", ex);
       }
-      finally
-      {
-        try 
-        {
-          if (trgWriter != null)
-          {
-            trgWriter.close();
-          }
-          if (srcReader != null)
-          {
-            srcReader.close();
-          }
-        } 
-        catch (IOException e) 
-        {
-        }
-      }
-      loadFile.delete();
     }
   }
 
   /**
    * Moves loadFile into the fileToSave directory under the same name; a non-directory only logs a
-   * warning, and the rename is still tried.
+   * warning, and the rename is still tried. If the rename fails, the file is copied instead, unless
+   * its name is already taken in the directory. A file that cannot be saved stays where it is, and
+   * a warning is logged.
    */
   static void saveLoadFile(File fileToSave, File loadFile)
   {
@@ -345,10 +386,21 @@
     completePath.append(File.separatorChar);
     completePath.append(name);
 
-    if(!loadFile.renameTo(new File(completePath.toString())))
-    {
-      XMLLoader.m_log.warn("Error writing the file (" + completePath.toString() + 
-                           ") to the save directory.");
+    File target = new File(completePath.toString());
+    if(!loadFile.renameTo(target))
+    {
+      try
+      {
+        // The copy would overwrite a file that the rename refused to replace.
+        if(target.exists())
+          throw new IOException("Target already exists: " + target.getPath());
+        moveByCopy(loadFile, target);
+      }
+      catch (IOException ex)
+      {
+        XMLLoader.m_log.warn("Error writing the file (" + completePath.toString() + 
+                             ") to the save directory.", ex);
+      }
     }
   }
 
